The digital advertising concentration page loses the reader's place whenever the activity is recreated, for example when the phone is rotated. The description is long enough to need scrolling, and after a rotation the WebView reloads the text and jumps back to the top, so the reader has to find their paragraph again. The page should come back at roughly the same point in the text after recreation. A first visit should still open at the top, as it does today. Nothing about the text, its formatting or the back image should change.

Today onCreate looks up the WebView, builds the justified HTML from the format template and the hard-coded text, and calls loadDataWithBaseURL with a null base URL. It never reads savedInstanceState and never saves anything. When the activity is recreated after a configuration change, a fresh WebView gets the same string and starts at scroll offset zero. Any scrolling the reader did is lost. That is the gap: the content is static, but the reading position is state the activity simply drops.

The obvious tool the code points at is WebView.saveState and restoreState. It suits pages loaded from a URL, but here the content comes from a string through loadDataWithBaseURL with no base URL, so restoring the history entry is not a reliable way to get the text and its scroll offset back. The content is rebuilt deterministically in onCreate anyway, so I only need to carry the reading position across. I will keep that in the activity's own Bundle.

Saving the raw scrollY would be simplest, but rotation changes the WebView width. The justified text reflows and the page gets shorter or taller, so the same pixel offset lands in a different paragraph. Instead I save how far down the content the reader is, as a fraction. In onSaveInstanceState I divide webView.getScrollY() by the content height in view pixels. That height is getContentHeight(), which is in CSS pixels, multiplied by the display density. I put the fraction under a private key. A small helper computes that height so saving and restoring use the same measure. If the height is still zero, for example if the page never finished laying out, nothing is stored, which avoids a division by zero.

Restoring has to wait until the text is laid out. Applying the offset right after loadDataWithBaseURL would do nothing because there is no content yet. So onCreate reads the float from savedInstanceState when there is one and installs a WebViewClient. In onPageFinished, if a positive fraction is pending, it posts a Runnable to the view that calls scrollTo with the fraction times the new content height, rounded. It then clears the pending value. Posting gives the WebView one more pass to settle its height after the finish callback. Clearing means a later reload in the same activity does not jump again. On a first launch savedInstanceState is null, the fraction stays 0 and onPageFinished returns at once. So the page still opens at the top as it does now.

Setting a WebViewClient also means the WebView handles navigation inside itself. The text has no links, so this changes nothing the user can see. The existing comment on loadDataWithBaseURL stays accurate. The back image still only calls finish(). The only new import is android.webkit.WebViewClient; Runnable comes from java.lang.

For an example, say the reader is at scrollY 600 and the text reports a content height of 500 at density 2, so 1000 pixels. Today a rotation shows scroll offset 0. With the new code the Bundle holds 0.6. If the wider landscape layout makes the content 350 CSS pixels, or 700 pixels, the restored offset is Math.round(0.6 * 700) = 420, which is the same relative point in the text. A reader who never scrolled saves 0.0, and onPageFinished skips the restore because the value is not above zero.

A test should pin down three things. The first is that onSaveInstanceState stores a fraction between 0 and 1 after the page has loaded and been scrolled. The second is that a recreated activity, given that Bundle, ends up with a non-zero scrollY once the page finishes. The third is that a fresh launch stays at the top. The existing page test, which looks for "Advertising Campaign" in this page, should keep passing unchanged, because the rendered text is exactly the same.

@@ -11,13 +11,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import id.ac.bellevia.fikom.ebrochurefikom.R;
 
 public class ProgramSelectionDigitalAds extends AppCompatActivity {
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+
     ImageView ivBackButton;
     WebView webView;
+    float restoredScrollFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +29,26 @@
         setContentView(R.layout.activity_program_selection_digital_ads);
 
         webView = findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            restoredScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+        // Once the text has been laid out, jump back to the same relative reading position the
+        // activity had before it was recreated (for example after a rotation).
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (restoredScrollFraction <= 0f) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, Math.round(restoredScrollFraction * contentHeightPx()));
+                        restoredScrollFraction = 0f;
+                    }
+                });
+            }
+        });
         // The body style justifies the text. The single %s is the only format specifier, so
         // exactly one argument is needed.
         String html = "<html><body style='text-align:justify'> "
@@ -60,4 +84,19 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the position as a fraction of the content, since the text reflows when the width
+        // changes and a raw pixel offset would point at a different paragraph.
+        float height = contentHeightPx();
+        if (height > 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, webView.getScrollY() / height);
+        }
+    }
+
+    private float contentHeightPx() {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
 }
